The recorded native calls are shared with threads other than the test's own. The comment on the list says its reads are safe, but that holds only for single calls such as contains or toString. An iterator over the list, or a subList such as the "last three calls" check, is a live view. It fails with a ConcurrentModificationException if a late callback is recorded while the test is still reading.

Tests should be able to walk or slice the recorded calls at any moment and get a consistent, read-only copy. Recording order and the "name(args)" text must stay exactly as they are.

Right now `calls` is `Collections.synchronizedList(new ArrayList<String>())`. Each shadow method funnels into `record`, which builds the "name(args)" string and calls `calls.add`. The javadoc above the field says the list is synchronized so that records from other threads do not collide with the test's reads.

That promise holds only for single-method reads. The synchronized wrapper takes its mutex inside `contains`, `size`, `get`, `toString` and `clear`, so those are fine. Its `iterator()` and `listIterator()` hand back the backing ArrayList's own iterator without any lock, and the JDK documents that callers must hold the list's monitor by hand while iterating. Its `subList` wraps `ArrayList.subList`, which is a live view that checks the parent's modCount on every access. If anything is appended to the parent after the view is made, the next access throws.

The test suite reads the list in just that way. One device test takes `Natives.calls.subList(Natives.calls.size() - 3, Natives.calls.size()).toString()`. Pay and ad callbacks probably arrive on SDK or worker threads, and the base class polls the list until a call shows up. So a record that lands between `subList` and `toString` is a real possibility, not a theoretical one.

Here is a concrete case. Suppose `calls` holds `[SetFileTotoal(10), NotifySucc(), OnResume()]`. The test evaluates `subList(0, 3)`. Before `toString` runs on that view, another thread records `OnPause()`. Today the view's `toString` iterates the sublist, sees that the ArrayList's modCount has moved, and throws ConcurrentModificationException. After the fix, `subList(0, 3)` copies the three entries while holding the lock. `toString` then gives `[SetFileTotoal(10), NotifySucc(), OnResume()]` no matter what is recorded afterwards. Plain iteration in a test, for example a for-each loop looking for a prefix, is in the same position: one append during the loop and it fails.

The code suggests two other fixes. Swapping in `CopyOnWriteArrayList` makes iteration safe, but its `subList` is still a live view that throws ConcurrentModificationException once the backing array is replaced, so the slicing case is unchanged. Telling every test to wrap reads in `synchronized (Natives.calls)` pushes the burden onto each caller and is easy to forget, and the comment on the field already claims callers need not do that. I want the list to be safe by construction.

So I replace the wrapper with a small nested `AbstractList<String>` that owns a private ArrayList and a single monitor, the instance itself. Every mutator and point read is a `synchronized` delegate: `add` (which `record` uses), `clear`, `get`, `size`, `isEmpty`, `contains`, `indexOf` and `toString`. `iterator()` and `listIterator(int)` iterate a copy taken under the lock. `subList` returns a copy of the requested range. The field's declared type stays `List<String>` and its name stays `calls`, so `contains`, `isEmpty`, `get(1)`, `clear`, `toString` and the `subList(...).toString()` call all compile and return what they return now. `toString` still delegates to ArrayList, so the "[a, b]" format the tests compare against is unchanged.

There is a subtlety with AbstractList's defaults. They route many mutators through the iterator: `remove(Object)`, `removeAll`, `retainAll` and range-clearing all go that way. If the iterator were a mutable copy, those calls would quietly change the copy and report success. To prevent that, the copies are wrapped in `Collections.unmodifiableList`, and the list-level mutators are overridden to delegate under the lock: `add(int, …)`, `addAll`, `set`, `remove(int)`, `remove(Object)`, `removeAll` and `retainAll`. Any change made through the list's overridden methods still works as it does with the synchronized wrapper. The other differences a caller could notice are that removing through an iterator, clearing a sublist, or calling `removeIf`, `replaceAll` or `sort` on the list now throws UnsupportedOperationException, where before it mutated the live list. Those operations were already unsafe under concurrent recording, and nothing in the tests relies on them. That is why the task asks for read-only copies.

Some edge cases. `snapshot()` is called from the unsynchronized `iterator()` and is itself `synchronized`, and the locks are reentrant. `containsAll(this)` or `addAll(this)` therefore go through `toArray` and `iterator` on the same thread without deadlock. `subList` keeps ArrayList's bounds checks, so a bad range still throws IndexOutOfBoundsException as before. `equals` and `hashCode` from AbstractList walk the snapshots, so comparing `calls` to an expected list still works. One thing this cannot fix: a test that calls `size()` twice may see two different sizes if a record lands in between, so its bounds may slice one entry more or fewer than it meant. What it gets is at least a well-formed copy rather than an exception. The comments should not claim otherwise.

Beyond the new class, three other things change. The imports gain `AbstractList`, `Collection`, `Iterator` and `ListIterator`, and `Collections` stays for `unmodifiableList`. The field's javadoc needs rewording, because "synchronized" alone no longer describes what reads get. The file header should say that walking and slicing are safe while recording continues. `record` itself stays as it is, since it only ever calls `calls.add`.

A test should pin this down. It takes an iterator and a `subList` from `calls`, records another call through `record` before consuming them, and asserts that both still yield the earlier entries with no exception. It should also assert that `calls.remove(...)` and `clear()` still change the list, and that the recorded strings are unchanged, for example "onPayGameServiceCallBack(2,Not paid)".

@@ -3,7 +3,8 @@
  * native code, with recorders, so tests can read from one list what native code would have been
  * told. Each shadow method calls record, which appends the call as its name followed by its
  * arguments in parentheses. The list is static and shared by every test in the JVM, so tests clear
- * it before the step they check.
+ * it before the step they check. Its iterators and sublists are read-only copies, so a test can
+ * walk or slice it while another thread is still recording.
  */
 package com.tencent.wechatstorm;
 
@@ -12,9 +13,13 @@
 import com.tencent.wechatstorm.pay.GooglePayResult;
 import com.pay.googlewalletsdk.util.SkuDetails;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,10 +28,11 @@
 /** Test shadows that record the game's native calls, in order, as "name(args)". */
 public class Natives {
 	/**
-	 * Synchronized so that calls recorded from threads other than the test's own do not collide
-	 * with the test's reads.
+	 * Every read and change holds the same lock that record's add takes, and iterators and
+	 * sublists are copies taken under that lock, so calls recorded from threads other than the
+	 * test's own do not collide with the test's reads. A copy does not follow later records.
 	 */
-	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	public static final List<String> calls = new CallList();
 
 	/**
 	 * Example: record("onPayGameServiceCallBack", 2, "Not paid") gives
@@ -41,6 +47,43 @@
 			sb.append(i > 0 ? "," : "").append(args[i]);
 		}
 		calls.add(sb.append(')').toString());
+	}
+
+	/**
+	 * A list guarded by its own lock. Collections.synchronizedList leaves iterators and sublists
+	 * as live views that fail with a ConcurrentModificationException as soon as another thread
+	 * appends; here they are read-only copies instead. Changes go through the list itself.
+	 */
+	static final class CallList extends AbstractList<String> {
+		private final List<String> items = new ArrayList<String>();
+
+		@Override public synchronized boolean add(String call) { return items.add(call); }
+		@Override public synchronized void add(int index, String call) { items.add(index, call); }
+		@Override public synchronized boolean addAll(Collection<? extends String> c) { return items.addAll(c); }
+		@Override public synchronized String set(int index, String call) { return items.set(index, call); }
+		@Override public synchronized String remove(int index) { return items.remove(index); }
+		@Override public synchronized boolean remove(Object o) { return items.remove(o); }
+		@Override public synchronized boolean removeAll(Collection<?> c) { return items.removeAll(c); }
+		@Override public synchronized boolean retainAll(Collection<?> c) { return items.retainAll(c); }
+		@Override public synchronized void clear() { items.clear(); }
+		@Override public synchronized String get(int index) { return items.get(index); }
+		@Override public synchronized int size() { return items.size(); }
+		@Override public synchronized boolean isEmpty() { return items.isEmpty(); }
+		@Override public synchronized boolean contains(Object o) { return items.contains(o); }
+		@Override public synchronized boolean containsAll(Collection<?> c) { return items.containsAll(c); }
+		@Override public synchronized int indexOf(Object o) { return items.indexOf(o); }
+		@Override public synchronized int lastIndexOf(Object o) { return items.lastIndexOf(o); }
+		@Override public synchronized String toString() { return items.toString(); }
+		@Override public Iterator<String> iterator() { return snapshot().iterator(); }
+		@Override public ListIterator<String> listIterator(int index) { return snapshot().listIterator(index); }
+		@Override public synchronized List<String> subList(int from, int to) {
+			return Collections.unmodifiableList(new ArrayList<String>(items.subList(from, to)));
+		}
+
+		/** A read-only copy of the calls so far, taken under the lock. */
+		private synchronized List<String> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<String>(items));
+		}
 	}
 
 	@Implements(Native.class)
